In image mode the row always asks the image loader for the server base address plus whatever content it gets. A row declared with the image type in XML asks for the bare base address as soon as it is built, because it renders with empty content. Passing null through setContent asks for the base followed by the word "null". Neither is a picture, and an older picture can stay on screen. A missing or blank value in image mode should simply show no picture, request nothing and leave no stale image behind.

In the image case, setTypeView shows iv_content, hides the two text widgets and then always calls ImageLoader.getInstance().displayImage with Constants.getHttpBase(context) + content. Nothing checks content first. Two paths reach that line with no real value. The first is the constructor: initAttributes reads the type attribute and calls setTypeView("") to render again. For a row declared with the image type, the very first render asks the loader for the base address alone. The second is setContent(2, value) when the model field is null or empty, which is a normal state for a picture the user has not uploaded yet.

For example, take setContent(TYPE_image, null). Java string concatenation turns that into the base followed by "null", and the loader fetches that path. With setContent(TYPE_image, "") or the constructor render, the request goes to the base itself, which is probably a page and not an image. The loader will most likely fail to decode either one. Its default options probably do not reset the view before loading. So a picture shown earlier in the same row may stay visible even though the value is now empty. And if an earlier load is still running, it can finish after the value has been cleared and put the old picture back.

What I want is simple. If content is null, empty or only whitespace, image mode shows no picture and makes no request. Any load still pending for iv_content is cancelled, and the drawable is cleared. When content has real text, the behaviour stays exactly as it is today: the same concatenation and the same displayImage call.

I put this in a small private helper next to setTypeView, and the image case calls it. I considered guarding at the call sites instead, in initAttributes and in setContent. That would leave setTypeView able to build the bad address, and it would duplicate the check. I also considered guarding only the constructor render by skipping setTypeView("") for the image type. That misses the null value arriving from a model through setContent, which is the more common case. The helper covers both, because both go through setTypeView.

Cancelling needs care. ImageLoader.cancelDisplayTask works through the loader's engine, which probably exists only after the loader has been initialised. Views built where nobody has configured the loader, such as a layout test, could then fail on the cancel. So I call cancel only when isInited() reports true. If the loader was never set up, no task can be pending, so skipping the cancel loses nothing. Clearing the drawable with setImageDrawable(null) needs no loader at all. As a result, an image row with empty content no longer depends on the loader being configured. Today the same row reaches displayImage even for empty content, and that probably fails when the loader is not set up.

Text and edit modes do not change. setText with an empty string, or even null, already shows an empty widget, and getEditContent and getContentText still return what they return today. Callers use setContent(0, ...) and setContent(1, ...) with model fields and read values back through getEditContent. None of that passes through the new check. The note that the other widgets keep their earlier values also stays true. Only iv_content, the widget for the active mode, is touched.

A few comments have to follow the behaviour. The comment in the image case that explains the concatenation moves into the helper's description, which now also covers the blank case. The comment above the final setTypeView("") in initAttributes should say that for the image type this render clears the picture and loads nothing. The setContent documentation should mention that null or blank content in image mode clears the picture and does not load the base address.

A test should build the view with the image type attribute and check that iv_content has no drawable and that nothing fails when the loader is not initialised. It should then call setContent(TYPE_image, null) and setContent(TYPE_image, "  ") and check the same. With an initialised loader, setContent(TYPE_image, "a.png") should still request the base followed by "a.png". Existing checks, such as an edit row reading back "第一中学" with tv_content gone, should keep passing unchanged.

@@ -131,7 +131,8 @@
 		type = arr.getInteger(4, TYPE_text);
 		arr.recycle();
 		// Renders again now that the type is known, because initView rendered with the default
-		// text type.
+		// text type. For the image type this clears the picture and loads nothing, since there
+		// is no content yet.
 		setTypeView("");
 	}
 
@@ -146,6 +147,27 @@
 		return tv_name.getText().toString();
 	}
 	
+	/**
+	 * Fills the image widget. content is a path appended to the base from Constants.getHttpBase
+	 * before ImageLoader displays it. Null, empty or blank content means there is no picture: the
+	 * widget is cleared and any load still pending for it is dropped, so neither the bare base
+	 * address nor the base followed by "null" is ever requested, and an earlier picture does not
+	 * linger or come back when that load finishes.
+	 */
+	private void showImage(String content) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (content == null || content.trim().length() == 0) {
+			// Nothing was ever started when the loader has not been set up, so there is nothing
+			// to cancel in that case.
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(iv_content);
+			}
+			iv_content.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(Constants.getHttpBase(context) + content, iv_content);
+	}
+
 	private void setTypeView(String content) {
 		switch (type) {
 		case TYPE_text:
@@ -164,9 +186,9 @@
 			iv_content.setVisibility(View.VISIBLE);
 			tv_content.setVisibility(View.GONE);
 			et_content.setVisibility(View.GONE);
-			// content is treated as a path and appended to the base from Constants.getHttpBase
-			// before ImageLoader displays it.
-			ImageLoader.getInstance().displayImage(Constants.getHttpBase(context) + content, iv_content);
+			// content is a path relative to Constants.getHttpBase; showImage decides whether there
+			// is anything to load.
+			showImage(content);
 			break;
 		default:
 			break;
@@ -175,7 +197,8 @@
 
 	/**
 	 * The type is set before rendering, so only the widget for the new mode is shown and filled;
-	 * the other widgets keep their earlier values.
+	 * the other widgets keep their earlier values. In image mode, null or blank content clears
+	 * the picture instead of loading an image from the base address alone.
 	 */
 	public void setContent(int type, String content) {
 		this.type = type;
